The Webtrekk provider prepares every tracked value in a roundabout way. The same "dots (and sometimes spaces) to underscores" clean-up is written out six times. The reader-open event has its placeholders filled twice, once while the label is built and again just before sending. Device state is read even for events the filter then throws away. The location branch in keyed tracking is nested more deeply than its logic needs.

Please simplify this path so each step happens once and in one place. The values Webtrekk receives for accepted events must stay exactly as they are today.

Every tracked value in this provider goes through a short pipeline. A template string comes from a resource or a caller. Placeholders are filled from the bundle and from the device state. Dots, and in some cases spaces, are turned into underscores. The result is handed to `Webtrekk.trackAction` together with four custom parameters. That pipeline currently shows several kinds of repetition and some awkward control flow.

The first kind is the sanitising. `fillPlaceholders` calls `replace(".", "_")` on the bundle id, the bundle version and the system version. It calls `replace(".", "_").replace(" ", "_")` on the model. `startRead` repeats that same two-step chain inline for the publication id and the issue id. So there are two distinct rules, dots only and dots plus spaces, spelled out six times. A reader has to compare each call site to tell which rule applies.

I want each rule to have a name. I will add two small static helpers at the end of the class: `dotsToUnderscores` and `dotsAndSpacesToUnderscores`, where the second is built on the first. The call sites then say which rule they use. Bundle id, bundle version and system version keep the dots-only rule. Model, publication id and issue id keep the dots-and-spaces rule.

I am deliberately not merging the two into one rule. Applying space replacement to the bundle id or the versions would change what Webtrekk receives whenever one of them contains a space. That is a change in reported data, and the task rules it out. The order inside the compound rule also stays the same: dots first, then spaces, as in the current chains. Since the two replacements touch disjoint characters, the order would not matter anyway.

The second kind is the double placeholder fill. `startRead` takes the `analytics_open_reader` template and runs it through `fillPlaceholders`. It then substitutes `{pageNumber}`, `{publicationId}` and `{issueId}` and passes the result to `trackKeyedEvent`. Every route out of `trackKeyedEvent` ends in `sendTrackedEvent`. That includes the route through `WebTrekkLocationListener`, which calls `owner.sendTrackedEvent(event, eventValue, location)`, and the route through `LocationTimeoutTask`, which calls `sendTrackedEvent(eventName, eventValue, null)`. The first thing `sendTrackedEvent` does with the value is call `fillPlaceholders` again.

So for reader opens the template is filled twice. The second pass also reads `PPApplication.getInstance().getState()` a second time and does all the replacements again for nothing. I will drop the call in `startRead` and update its comment to say that the bundle and device placeholders are filled once, when the event is sent.

I checked whether this can change output. Take a template like "{bundleId}/{issueId}/{pageNumber}", with bundle id "a.b.c", issue id "12.3 A" and page 4. Today the first fill gives "a_b_c/{issueId}/{pageNumber}". The local substitutions give "a_b_c/12_3_A/4". The second fill finds nothing left to replace, so Webtrekk receives "a_b_c/12_3_A/4". Under the new lines, `startRead` produces "{bundleId}/12_3_A/4". `sendTrackedEvent` then fills it to "a_b_c/12_3_A/4", the same string.

What if an id itself contained a literal placeholder such as "{model}"? Today the second fill would already replace it, and after the change the single fill does the same. The only theoretical difference would be a bundle or device value that itself expands to one of the reader-specific placeholder names. I do not consider that a realistic input.

The third issue is in `sendTrackedEvent`. It fills placeholders, queries `isNetworkConnected`, reads the configuration orientation and formats the coordinates. Only after all that does it ask `eventFilter.accept(event)`, and for a rejected event it discards everything. The filter depends only on the event name, which is already known on entry.

I will move the check to the top as an early return. The old comment explaining the filter moves with it and is reworded so it is still true: a rejected event sends nothing, and nothing is filled or read for it. The former `if` body then loses one level of nesting. The four `params.put` calls, the log line and `trackAction` stay identical, including the parameter keys `cs1`, `cs2`, `ck1`, `ck2` and their values.

For accepted events nothing changes. The same value is filled, the same map is built and the same call is made. For rejected events nothing was ever sent, and nothing is sent now. The only observable difference is on an error path. If `fillPlaceholders` used to throw for a rejected event, for example because the device state lacks a key and the helper returns null, that exception no longer happens. I think that is an improvement, not a regression.

I considered moving the filter check further up, into `trackKeyedEvent`. That would also skip the location lookup for rejected events. However, the listener and the timeout task call `sendTrackedEvent` directly. Keeping the filter there is the one spot that covers every path, so I leave it there. Making a rejected event skip the location request as well would be a separate, more behavioural change.

The last issue is the branch in `trackKeyedEvent`. It tests `location != null || lastLocation != null`, then tests `location != null` again inside to update the cache, and only then sends `lastLocation`. The same logic reads more plainly as two steps. First, a non-null last-known fix replaces `lastLocation`. Second, if `lastLocation` is non-null the event is sent with it; otherwise the provider goes through `requestLocationThenTrack`.

I walked through all four combinations to confirm they match. A fresh fix with no cache stores the fix and sends with it. A fresh fix with an older cache replaces the cache and sends the fresh one. No fix with a cache sends the cache. No fix and no cache requests a location. The existing comment above the branch already describes exactly this, so it stays as it is.

`lastLocation` keeps its package visibility, because the listener writes to it. The constructor, the session methods and every signature stay unchanged, so `AnalyticsManager`, the listener and the timeout task compile and behave as before.

A test should pin the following. The value passed to `trackAction` for a reader open is unchanged, for example "a_b_c/12_3_A/4" for the inputs above. A model such as "Tab 5.1" still arrives as Tab_5_1, while a bundle version containing a space keeps its space. A rejected event reaches neither `fillPlaceholders` nor `trackAction`. `trackKeyedEvent` sends with the fresh fix, with the cached fix, or requests a location, exactly according to the four combinations above.

@@ -90,29 +90,31 @@
     private String fillPlaceholders(String event) {
 
         // Dots become underscores, so bundle id a.b.c is inserted as a_b_c and version 2.1 as 2_1.
-        String bId = bundleId.replace(".", "_");
-        String bVersion = bundleVersion.replace(".", "_");
-
-        String result = event.replace("{bundleId}", bId);
-        result = result.replace("{bundleVersion}", bVersion);
+        String result = event.replace("{bundleId}", dotsToUnderscores(bundleId));
+        result = result.replace("{bundleVersion}", dotsToUnderscores(bundleVersion));
 
         // systemVersion and model are read from the application's JSON state on every call, so
         // they are not cached.
         JSONObject deviceState = PPApplication.getInstance().getState();
 
-        String systemVersion = PPUtilities.getJsonString(deviceState, "systemVersion");
-        systemVersion = systemVersion.replace(".", "_");
+        String systemVersion = dotsToUnderscores(PPUtilities.getJsonString(deviceState, "systemVersion"));
         result = PPUtilities.replaceParameter(result, "{systemVersion}", systemVersion, false);
 
-        String model = PPUtilities.getJsonString(deviceState, "model");
         // Spaces are replaced as well, so a model of "Tab 5.1" is inserted as Tab_5_1.
-        model = model.replace(".", "_").replace(" ", "_");
+        String model = dotsAndSpacesToUnderscores(PPUtilities.getJsonString(deviceState, "model"));
         result = PPUtilities.replaceParameter(result, "{model}", model, false);
 
         return result;
     }
 
 	void sendTrackedEvent(String event, String eventValue, Location currentLocation) {
+
+        // A rejected event sends nothing, so the filter is asked first and no placeholders or
+        // device state are read for it. The event name only drives this filter; Webtrekk receives
+        // the filled value under pageName, plus the four custom parameters.
+        if (!eventFilter.accept(event)) {
+            return;
+        }
 
         // Placeholders are filled here whichever path led to this call: direct, after a location
         // request, or from the timeout task.
@@ -136,16 +138,12 @@
             longitude = String.valueOf(currentLocation.getLongitude());
         }
 
-        // A rejected event sends nothing. The event name only drives this filter; Webtrekk
-        // receives the filled value under pageName, plus the four custom parameters.
-        if (eventFilter.accept(event)) {
-            params.put("cs1", latitude); // latitude
-            params.put("cs2", longitude); // longitude
-            params.put("ck1", connectionState); // CONNECTED || NOT CONNECTED
-            params.put("ck2", orientation); // PORTRAIT || LANDSCAPE
-            Log.d("com.webtrekk.android.readerapp", String.format("[TRACK] event: %s; active sessions: %d",event, activeSessions));
-            Webtrekk.trackAction(pageName, eventValue, params);
-        }
+        params.put("cs1", latitude); // latitude
+        params.put("cs2", longitude); // longitude
+        params.put("ck1", connectionState); // CONNECTED || NOT CONNECTED
+        params.put("ck2", orientation); // PORTRAIT || LANDSCAPE
+        Log.d("com.webtrekk.android.readerapp", String.format("[TRACK] event: %s; active sessions: %d",event, activeSessions));
+        Webtrekk.trackAction(pageName, eventValue, params);
 
 	}
 
@@ -199,12 +197,12 @@
         label = analyticsLabels.getConfiguration(label);
 
         labelValue = resources.getString(R.string.analytics_open_reader);
-        labelValue = fillPlaceholders(labelValue);
 		// pageNumber goes in as plain decimal. Dots and spaces in the publication and issue IDs
-		// become underscores, so issue "12.3 A" becomes 12_3_A.
+		// become underscores, so issue "12.3 A" becomes 12_3_A. The bundle and device placeholders
+		// are filled once, when the event is sent.
 		labelValue = labelValue.replace("{pageNumber}", String.valueOf(pageNumber))
-				.replace("{publicationId}", issue.getPublicationId().replace(".", "_").replace(" ", "_"))
-				.replace("{issueId}", issue.getIssueId().replace(".", "_").replace(" ", "_"));
+				.replace("{publicationId}", dotsAndSpacesToUnderscores(issue.getPublicationId()))
+				.replace("{issueId}", dotsAndSpacesToUnderscores(issue.getIssueId()));
 
         /* Event */
 		trackKeyedEvent(label, labelValue);
@@ -223,11 +221,10 @@
         Location location = locationManager.getLastKnownLocation(provider);
         // A non-null last-known fix replaces lastLocation; otherwise the earlier cached one is
         // used. Only when both are null does the event wait on a location request.
-        if (location != null || lastLocation != null) {
-            if (location != null) {
-                lastLocation = location;
-            }
-            // fall back to the last known location
+        if (location != null) {
+            lastLocation = location;
+        }
+        if (lastLocation != null) {
             sendTrackedEvent(key, value, lastLocation);
         } else {
             requestLocationThenTrack(key, value);
@@ -241,4 +238,19 @@
         Log.d("com.webtrekk.android.readerapp", String.format("[CLOSE] active sessions: %d", activeSessions));
 	}
 
+    /**
+     * Turns every dot into an underscore, so version 2.1 becomes 2_1.
+     */
+    private static String dotsToUnderscores(String value) {
+        return value.replace(".", "_");
+    }
+
+    /**
+     * Turns every dot and then every space into an underscore, so "12.3 A" becomes 12_3_A. Used
+     * for the device model and for publication and issue IDs.
+     */
+    private static String dotsAndSpacesToUnderscores(String value) {
+        return dotsToUnderscores(value).replace(" ", "_");
+    }
+
 }
